The colouring view cannot take anything back. Every finished brush or eraser stroke is painted straight into the stroke layer, and every bucket fill recolours the picture in place. A child who floods the wrong area or scribbles over a finished drawing can only start again from scratch. The view should keep a short history of finished strokes and fills, so that the screen can offer undo and redo and ask whether either is possible. Loading a new picture or resizing the view should forget that history. The view should also offer a way for a screen that resets the picture to forget it.

Right now the view has two places where the drawing changes for good. On ACTION_UP with the brush or eraser, the open path is drawn onto drawCanvas, which wraps canvasBitmap, and then the path is reset. On ACTION_DOWN with the bucket, fillColor rewrites pixels of baseBitmap directly with setPixel. Nothing records what those pixels held before. Once either has run, the earlier state is gone. The only way back is to rebuild the picture from baseBitmapCopy, which throws away all the work, not just the last step.

To undo a step I need the state from before it. Replaying commands is the approach the code seems to invite, since strokes are Paths and a Paint. It does not fit here. The bucket fill depends on the exact pixels around the tap at the moment of the fill. The eraser uses CLEAR on the layer. The shared Paint's colour and width depend on which setter ran last. Replaying a list of paths and fills would have to rebuild all of that paint state and redo every flood fill from the start. Saving a full copy of both bitmaps before each step is plainer and exact. Undo then just swaps the saved bitmaps back in. The cost is memory: one copy of the picture and one of the view-sized layer per step. So the history needs a fixed limit. I set it at ten steps, as a public constant so the screen can know it, and the oldest step is dropped once the limit is passed.

I keep each saved state as a small private holder with the picture and the layer. There are two ArrayDeque stacks, newest first, one for undo and one for redo. That needs imports for ArrayDeque and Deque next to the existing LinkedList and Queue. Before a stroke is committed or a fill runs, a private save step copies baseBitmap and canvasBitmap, each as mutable ARGB_8888, which is the same config setBaseBitmap already uses. It pushes them onto the undo stack, trims the stack from the old end, and empties the redo stack. A new action starts a new branch, so the old redo steps no longer follow from what is on screen.

Undo and redo avoid copying. Undo pops the newest saved state and pushes the current baseBitmap and canvasBitmap objects onto the redo stack as they are. It then makes the popped bitmaps current. Redo does the reverse. This only works if the current bitmaps are never also held in a stack. That holds: saving stores copies, and swapping moves objects out of one place and into the other. Undo moves one entry from undo to redo and redo moves it back. Only a save adds a new entry, and it trims the undo stack and empties the redo stack. So the two stacks together never hold more than the limit, and redo needs no trim of its own. Both methods return false and change nothing when their stack is empty. Two small queries tell the screen whether either button should be enabled.

Restoring has to point drawCanvas at the swapped-in canvasBitmap. Otherwise the next stroke would land in a bitmap that now sits in the redo stack. After the swap I call invalidate so onDraw paints the restored picture. I deliberately leave the open path alone. If undo is pressed while a finger is still down, resetting the path would make the next ACTION_MOVE lineTo start from the origin and draw a line from the corner. Left as is, the stroke in progress just commits onto the restored layer when the finger lifts.

In the bucket branch I only save when the fill will really change something. fillColor already returns at once when targetColor equals replacementColor. If I saved before that check, tapping an area already in the brush colour would add an undo step that does nothing. So the branch tests for a target that is neither Color.TRANSPARENT nor brushColor before it saves and fills. On screen this makes no difference: today an equal colour already leaves the bitmap unchanged, and the invalidate after the switch still runs. I reword the comment there to cover the new condition.

On ACTION_UP I save inside the existing drawCanvas != null check, just before drawPath. A stroke that cannot be committed then records no step. The comment there gains a clause about keeping the earlier state for undo.

setBaseBitmap replaces the picture and builds a new empty layer, so steps saved against the old picture make no sense any more. It clears both stacks. onSizeChanged also replaces the layer with an empty one of a new size. An older saved layer of another size would be drawn at 0,0 and would no longer match the view, so it clears the history too. Its comment already says strokes before a resize are lost; I add that the history goes with them.

There is one caller I have to think about. The reset action in the click listener assigns canvas.baseBitmap a fresh copy of baseBitmapCopy and erases canvas.canvasBitmap. It does not go through any method of the view, so the view cannot tell that a reset happened. Without help, an undo right after a reset would swap in the state from before the last stroke, and most of the erased work would come back. I add a public method that forgets both stacks and document that a reset should call it. The listener itself still has to be changed to call it; that wiring is probably a one-line follow-up there. Assigning fields directly keeps working as before, because undo and redo read and write the same public fields.

Two field comments become false once undo exists. The one on baseBitmap says the picture is recoloured in place by the bucket. The one on canvasBitmap says setBaseBitmap and onSizeChanged each replace the layer with a new, empty one. Undo and redo now swap in other bitmap objects, so I reword both: a reference taken to either bitmap stays valid only until the next undo, redo or replacement. The header comment at the top also gets a sentence on the history.

Here is an example using the case the fillColor comment already uses. Take an all-white 3 by 3 picture, the bucket tool and a red brush, and tap the centre. Today all nine pixels turn red and there is no way back. After the change, the tap first saves a white copy of the picture and a copy of the empty layer, then fills. A call to undo makes the saved white bitmap the picture again and returns true. A call to redo brings the red one back. Tapping the now-red picture again with red saves nothing, because the target equals brushColor, so the history still holds just the one step.

Here is a second example. Draw eleven strokes with the brush. After the eleventh, the undo stack holds ten states and the state before the first stroke has been dropped. Ten undos take back strokes eleven to two. The eleventh undo returns false, and stroke one stays on the layer. If you then draw a new stroke after three undos, the three redo steps are discarded, and redo returns false.

Existing behaviour that callers depend on stays the same. A bucket fill still recolours the current baseBitmap object in place; the saved copy is a separate bitmap. So code that reads pixels from canvas.baseBitmap after a tap still sees the fill on that same object. The paint, tool and size setters are not touched, so the stroke widths and colours they set are unchanged.

A test should pin down that undo after a bucket fill gives back the exact pixels read before the tap. Redo should bring the fill back. Undo and redo should both return false on a fresh view. A fill onto a pixel already in the brush colour should leave nothing to undo. The history should be empty after setBaseBitmap. Trimming at ten steps is worth a test that counts successful undos after more strokes than the limit.

@@ -6,6 +6,10 @@
  * layer, then the open path, and stores the picture offsets that onTouchEvent uses to map a touch
  * to a pixel. All tool, colour and size setters share one Paint, so its state depends on which ran
  * last.
+ *
+ * Every finished stroke and every bucket fill first saves a copy of the picture and of the layer,
+ * so undo and redo can step back and forth through the last few changes. Loading a picture or a
+ * resize forgets those steps.
  */
 package com.brinerix.kidsgame.util;
 
@@ -24,19 +28,22 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.Queue;
 
 public final class ColoringDrawingView extends View {
 
     /**
-     * Editable picture, drawn centred and recoloured in place by the bucket.
+     * Editable picture, drawn centred and recoloured in place by the bucket. Undo and redo swap in
+     * another bitmap, so a reference to it is only good until the next undo or redo.
      */
     public Bitmap baseBitmap;
     public Bitmap baseBitmapCopy;
     /**
      * Holds finished strokes in view coordinates. setBaseBitmap and onSizeChanged each replace it
-     * with a new, empty layer.
+     * with a new, empty layer, and undo and redo replace it with a saved one.
      */
     public Bitmap canvasBitmap;
     public Canvas drawCanvas;
@@ -47,6 +54,34 @@
     public float brushSize = 10f;
     public float eraserSize = 10f;
     public DrawingTool tool = DrawingTool.BRUSH;
+
+    /**
+     * Most steps the undo history keeps. Each step holds a full copy of the picture and of the
+     * stroke layer, so the oldest step is dropped once the limit is passed.
+     */
+    public static final int MAX_HISTORY = 10;
+
+    /**
+     * States from before each finished stroke or bucket fill, newest first.
+     */
+    private final Deque<Snapshot> undoHistory = new ArrayDeque<>();
+    /**
+     * States taken back by undo, newest first. A new stroke or fill empties it.
+     */
+    private final Deque<Snapshot> redoHistory = new ArrayDeque<>();
+
+    /**
+     * The picture and the stroke layer at one moment. Either may be null if the view had none.
+     */
+    private static final class Snapshot {
+        final Bitmap base;
+        final Bitmap layer;
+
+        Snapshot(Bitmap base, Bitmap layer) {
+            this.base = base;
+            this.layer = layer;
+        }
+    }
 
     /**
      * Top-left corner of the picture within the view. They stay zero until the first onDraw with a
@@ -79,6 +114,9 @@
         // onSizeChanged replaces it with a layer sized to the view.
         canvasBitmap = Bitmap.createBitmap(getWidth() > 0 ? getWidth() : baseBitmap.getWidth(), getHeight() > 0 ? getHeight() : baseBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         drawCanvas = new Canvas(canvasBitmap);
+
+        // Steps saved against the previous picture no longer apply.
+        clearHistory();
 
         invalidate();
     }
@@ -129,6 +167,78 @@
         if (tool == DrawingTool.ERASER) {
             paint.setStrokeWidth(size);
         }
+    }
+
+    /**
+     * True when there is a finished stroke or fill to take back.
+     */
+    public final boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * True when an undone step can be brought back.
+     */
+    public final boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the last finished stroke or bucket fill. The current state moves to the redo
+     * history. Returns false, and changes nothing, when there is nothing to undo.
+     */
+    public final boolean undo() {
+        Snapshot previous = undoHistory.pollFirst();
+        if (previous == null) return false;
+        redoHistory.addFirst(new Snapshot(baseBitmap, canvasBitmap));
+        restore(previous);
+        return true;
+    }
+
+    /**
+     * Brings back the step last taken back by undo. Returns false, and changes nothing, when there
+     * is nothing to redo.
+     */
+    public final boolean redo() {
+        Snapshot next = redoHistory.pollFirst();
+        if (next == null) return false;
+        undoHistory.addFirst(new Snapshot(baseBitmap, canvasBitmap));
+        restore(next);
+        return true;
+    }
+
+    /**
+     * Forgets every undo and redo step. Call it after resetting the picture or clearing the layer
+     * from outside, so that undo does not bring back the state from before the reset.
+     */
+    public final void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+    }
+
+    /**
+     * Saves a copy of the current state before a stroke or fill changes it, and drops the redo
+     * history, which no longer follows from the new state.
+     */
+    private void saveState() {
+        Bitmap base = baseBitmap != null ? baseBitmap.copy(Bitmap.Config.ARGB_8888, true) : null;
+        Bitmap layer = canvasBitmap != null ? canvasBitmap.copy(Bitmap.Config.ARGB_8888, true) : null;
+        undoHistory.addFirst(new Snapshot(base, layer));
+        while (undoHistory.size() > MAX_HISTORY) {
+            undoHistory.pollLast();
+        }
+        redoHistory.clear();
+    }
+
+    /**
+     * Makes a saved state current. The open path is kept, so a stroke still in progress is
+     * committed onto the restored layer when the finger lifts.
+     */
+    private void restore(Snapshot snapshot) {
+        baseBitmap = snapshot.base;
+        canvasBitmap = snapshot.layer;
+        drawCanvas = canvasBitmap != null ? new Canvas(canvasBitmap) : null;
+        invalidate();
     }
 
     /**
@@ -163,8 +273,10 @@
                             && touchY >= 0 && touchY < (baseBitmap != null ? baseBitmap.getHeight() : 0)) {
                         int targetColor = baseBitmap.getPixel(touchX, touchY);
                         // Fully transparent pixels are never filled, so tapping a clear area of
-                        // the picture does nothing.
-                        if (targetColor != Color.TRANSPARENT) {
+                        // the picture does nothing. A pixel already in the brush colour leaves
+                        // nothing to fill, so it records no undo step either.
+                        if (targetColor != Color.TRANSPARENT && targetColor != brushColor) {
+                            saveState();
                             fillColor(baseBitmap, new Point(touchX, touchY), targetColor, brushColor);
                             invalidate();
                         }
@@ -194,8 +306,10 @@
                         paint.setXfermode(null);
                     }
                     if (drawCanvas != null) {
-                        // Commits the stroke to the layer, then resets the path so onDraw stops
+                        // Saves the state before the stroke so that undo can take it back, then
+                        // commits the stroke to the layer and resets the path so onDraw stops
                         // drawing it live.
+                        saveState();
                         drawCanvas.drawPath(path, paint);
                     }
                     path.reset();
@@ -252,10 +366,11 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A new, empty layer of the new size replaces the old one, so strokes made before a resize
-        // are not kept.
+        // are not kept. Saved steps hold layers of the old size, so the history goes too.
         canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawCanvas = new Canvas(canvasBitmap);
         drawCanvas.drawColor(Color.TRANSPARENT);
+        clearHistory();
     }
 
 }
